Every screen opened in the main window lands at the exact top-left corner of the desktop, so a new one hides the title bar of the one before it. A frame can also be left beyond the desktop's edge after the window shrinks or when its saved position came from a larger one, and the user cannot drag it back. Newly opened frames should step down and right while there is room. Every frame that is open and not iconified should keep enough of its title bar inside the desktop to be grabbed, including after a resize or when de-iconified.

The trouble starts in addInternalFrame. After the frame is put on the desktop it is selected and then sent to (0, 0), whatever else is open. Two screens opened in a row therefore share the same corner. If they are of similar size, the second covers the first completely, title bar included, and nothing on the desktop hints that the first is still there.

The second weakness is what happens after that. For a GUIInternalFrame, restoreComponentPreferences runs last and its result is accepted as it is. Those preferences probably include a location, which may have been saved when the window was much larger. In init the desktop is simply added to the center of the content panel, with nothing there reacting when it changes size. The desktop class might do something of its own about this, which I still have to check, but a second correction would be harmless because mine only moves frames that are out of reach.

I treat both as one concern: an open frame must be findable and grabbable. Placement covers the moment of opening, and a reachability rule covers everything later. Solving only the first would leave saved positions and window resizing able to lose a frame.

For placement I walk down the diagonal from (0, 0) in steps of 30 pixels and take the first point where no other non-iconified frame sits. A plain counter that grows with each opening is the obvious alternative, but it drifts away from the corner even after everything is closed. Looking at the frames that are really open means the first one still goes to (0, 0), and a spot freed by closing is used again.

The walk stops as soon as the frame would no longer fit. Take a desktop of 1000 by 600 and frames of 600 by 400. Today all of them go to (0, 0). With the new rule the slack is 400 across and 200 down, so the offsets run from 0 to 180, which gives seven distinct places. An eighth frame finds them all taken and goes to (0, 0), as it does now.

A frame larger than the desktop in either direction has negative slack, so the loop never runs and it also lands at (0, 0). That is the right answer, since shifting it would only push more of it out of sight. The same happens when the desktop has no size yet and the frame already has one. That is probably the situation while earlier screens are reopened at startup.

I compute the location before the try block and leave setLocation inside it, after setSelected. A refused selection thus still leaves the frame where it was, as today. Keeping the search outside means that catch, which swallows everything, cannot hide a mistake in the new code. The frame being added is already on the desktop at that point, so the search has to ignore it, or it would count its own position as taken.

For reachability I choose a modest rule instead of forcing frames entirely inside. Users do push frames partly over an edge on purpose, and a strict rule would undo that on each resize. I require 120 pixels of width, or the whole width of a narrower frame, and 30 pixels below the top edge. The top may never be above the desktop, because that is where the title bar lives.

With the same 1000 by 600 desktop, a frame 500 wide whose restored position is (1300, 200) stays there today, fully outside. Under the new rule the largest allowed x is 1000 minus 120, so it moves to (880, 200). A frame at (700, 100) has 300 pixels showing and is not touched. On the left the limit is 120 minus 500, so x may go down to -380.

Maximized and iconified frames need separate care. Moving a maximized frame would break its layout, but the place it returns to can be out of reach, so I correct its normal bounds instead. An iconified frame is skipped while it is an icon and checked when it is restored. The shared InternalFrameAdapter is the natural hook for that, because it covers both a click on the icon and a restore done from code.

Resizing calls for a listener on the desktop, and I do not want it to act on every intermediate size. Dragging the window edge inward and back out in one gesture would shove frames aside for good, and a window that starts normal and then becomes maximized could pass through a small size too. A non-repeating Swing Timer restarted on each componentResized waits until the size has been stable for 250 milliseconds. It also fires on the event dispatch thread, which is where frames should be moved.

That first resize is also what repairs frames opened while the desktop was still empty. The check does nothing when the width or height is zero, because clamping against an empty area would pull every frame toward the corner. Once the desktop gets its real size, the timer checks all frames against it.

Callers have little to adapt to. The action that measures all screens finds frames on the desktop by name or through getAllFrames and removes them there, so an offset position does not matter to it. The visible differences are the stepped placement and the occasional pull back inside. A frame pulled in stays in when the window grows again, and its new position is probably what gets saved. I accept that, since remembering the old place would need extra state for little benefit.

Tests should pin the arithmetic with fixed sizes: the first frame at (0, 0), the second at (30, 30), the corner reused once its frame is closed, and the fallback when no step is left. For reachability they should cover a frame beyond the right edge, one above the top, one partly outside that must not move, an empty desktop, and a maximized frame whose bounds stay put while its normal bounds are corrected. The de-iconify path deserves a case of its own, because it depends on the listener and not on a resize.

@@ -53,7 +53,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -67,6 +70,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -86,6 +90,29 @@
      * three integers.
      */
     private static final Color DEFAULT_BACKGROUND_COLOR = new Color(33, 48, 77);
+
+    /**
+     * Horizontal and vertical distance, in pixels, between two frames opened one after the other.
+     */
+    private static final int CASCADE_STEP = 30;
+
+    /**
+     * Width, in pixels, of the part of a frame that must stay inside the desktop. Narrower frames
+     * must stay inside with their whole width.
+     */
+    private static final int REACHABLE_TITLE_WIDTH = 120;
+
+    /**
+     * Height, in pixels, kept between the top of a frame and the bottom of the desktop, so that
+     * the title bar can still be grabbed.
+     */
+    private static final int REACHABLE_TITLE_HEIGHT = 30;
+
+    /**
+     * Time, in milliseconds, during which the desktop size must be stable before the frames are
+     * checked.
+     */
+    private static final int RESIZE_DELAY = 250;
 
     /**
      * instance de l'application.
@@ -169,6 +196,13 @@
                 log.info("FRAME ACTION : close frame(" + evt.getInternalFrame().getName() + ")");
                 desktop.remove(evt.getInternalFrame());
                 desktop.requestFocus();
+            }
+
+            // Iconified frames are skipped when the desktop is resized, so their position is
+            // checked when they come back.
+            @Override
+            public void internalFrameDeiconified(InternalFrameEvent evt) {
+                keepFrameReachable(evt.getInternalFrame());
             }
         };
 
@@ -256,11 +290,12 @@
         iFrame.setOpaque(false);
         desktop.add(iFrame);
 
-        // Selection and placement at the top-left corner share one try, so if selection fails the
-        // frame keeps its own location.
+        // Selection and placement share one try, so if selection fails the frame keeps its own
+        // location.
+        Point freeLocation = findFreeLocation(iFrame);
         try {
             iFrame.setSelected(true);
-            iFrame.setLocation(0, 0);
+            iFrame.setLocation(freeLocation);
         } catch (Exception e) {
             // do nothing.
         }
@@ -270,6 +305,93 @@
         if (iFrame instanceof GUIInternalFrame guiInternalFrame) {
             guiInternalFrame.restoreComponentPreferences(guiInternalFrame.getScreenCode());
         }
+
+        // The restored preferences may have been saved with a larger desktop.
+        keepFrameReachable(iFrame);
+    }
+
+    /**
+     * Find where to open a frame: the first step of the diagonal starting at the top-left corner
+     * that no other frame uses and where the frame fits in the desktop.
+     *
+     * @param iFrame the frame to place
+     * @return the free location, or the top-left corner when there is none
+     */
+    private Point findFreeLocation(JInternalFrame iFrame) {
+        int maxOffset = Math.min(desktop.getWidth() - iFrame.getWidth(), desktop.getHeight() - iFrame.getHeight());
+
+        for (int offset = 0; offset <= maxOffset; offset += CASCADE_STEP) {
+            Point candidate = new Point(offset, offset);
+            if (!isLocationTaken(candidate, iFrame)) {
+                return candidate;
+            }
+        }
+        return new Point(0, 0);
+    }
+
+    /**
+     * Tell whether a frame other than the given one, and not iconified, is at this location.
+     */
+    private boolean isLocationTaken(Point location, JInternalFrame ignoredFrame) {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame != ignoredFrame && !frame.isIcon() && location.equals(frame.getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check all the open frames once the desktop has been resized. The timer is restarted by each
+     * resize event, so the intermediate sizes of a window being dragged move nothing.
+     */
+    private void watchDesktopSize() {
+        Timer timer = new Timer(RESIZE_DELAY, evt -> {
+            for (JInternalFrame frame : desktop.getAllFrames()) {
+                keepFrameReachable(frame);
+            }
+        });
+        timer.setRepeats(false);
+
+        desktop.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                timer.restart();
+            }
+        });
+    }
+
+    /**
+     * Move the frame back when its title bar can no longer be grabbed. For a maximized frame, the
+     * bounds it will return to are corrected instead.
+     */
+    private void keepFrameReachable(JInternalFrame iFrame) {
+        // Before the first layout the desktop is empty and there is nothing to compare with.
+        if (iFrame.isIcon() || desktop.getWidth() <= 0 || desktop.getHeight() <= 0) {
+            return;
+        }
+
+        Rectangle bounds = iFrame.isMaximum() ? iFrame.getNormalBounds() : iFrame.getBounds();
+        Point location = getReachableLocation(bounds, desktop.getSize());
+        if (location.equals(bounds.getLocation())) {
+            return;
+        }
+
+        if (iFrame.isMaximum()) {
+            iFrame.setNormalBounds(new Rectangle(location, bounds.getSize()));
+        } else {
+            iFrame.setLocation(location);
+        }
+    }
+
+    /**
+     * Return the location nearest to the given bounds that leaves the title bar within reach.
+     */
+    private static Point getReachableLocation(Rectangle bounds, Dimension area) {
+        int visibleWidth = Math.min(REACHABLE_TITLE_WIDTH, bounds.width);
+        int x = Math.max(visibleWidth - bounds.width, Math.min(bounds.x, area.width - visibleWidth));
+        int y = Math.max(0, Math.min(bounds.y, area.height - REACHABLE_TITLE_HEIGHT));
+        return new Point(x, y);
     }
 
     /**
@@ -426,6 +548,7 @@
         // actions.
         desktop = createDesktop(backgroundColor);
         content.add(desktop, BorderLayout.CENTER);
+        watchDesktopSize();
 
         // Create the menu
         menuBuilder = createMenuBarBuilder(backgroundColor, desktop);
